The music set sort menu describes its choices twice. One list in the menu builder decides which entries appear, with which icons, and when each is checked. A separate chain of title checks in the click handler decides what each tap stores. Every new sort option, and the rule that the default order exists only for set id -5, has to be kept in step by hand in both places. If they drift, an entry shows but does nothing. Each sort choice should be described once, so that what is shown and what is saved cannot disagree. Visible behaviour must stay exactly as it is.

Today the dialog keeps two independent descriptions of the same menu. `buildMenuItems` adds one `SortItem.createItem` call per entry. Each call hard-codes a title id, a drawable, and a checked expression such as `"year".equals(sort)`. `onMenuItemClick` then walks an if/else chain over `item.getTitleId()` and turns each title into a column string and a reverse flag. The only thing that ties the two together is discipline, and a comment in `buildMenuItems` says so outright: the id -5 check "must stay in step" with the one in `onMenuItemClick`, or the item shows but does nothing.

That duplication is the real weakness. Several facts are now each written twice. Sort by year means the column "year". Title Z–A means "title" plus reverse true. Random is stored as the column "sort". Default exists only for set -5. Adding a sort by duration later would mean a new `createItem` line, a new `else if` branch, and a matching column string in both, with nothing to catch a typo between "folder_path" in one place and something else in the other. The chain also ends in a bare `else { return; }`, which silently swallows any title the builder shows but the handler forgets.

I want a single table of sort choices in menu order. Each entry carries the title id, the icon, the stored column, the reverse flag it stores, whether the reverse flag tells it apart from a sibling with the same column, and whether it is limited to the default-order set. Both methods then read that table. `buildMenuItems` loops over it and adds every entry offered for the current set. `onMenuItemClick` looks up the tapped title in the same table and saves what that entry says. Because one table describes both what is shown and what is stored, the two cannot drift.

I considered keeping the chain and only pulling the column strings into constants. That removes the typo risk, but it leaves two orderings of the same list and two copies of the -5 rule. An enum is another option. A private static nested class with small factory methods fits better, though, because the checked rule differs by entry: most entries only compare the column, while the two title entries also compare the reverse flag. An immutable value class with `of`, `withReverse` and `forDefaultOrderSetOnly` reads naturally in the table and keeps each line short. It is `private static final`, so nothing outside the file can come to rely on it.

The reverse toggle stays outside the table on purpose. It is not a choice of column. It passes null to `saveSort` so the stored column is kept, and it flips the stored flag. It is also always shown unchecked through `SortItem.createUnchecked`. Putting it in the table would need a special "toggle" kind that only one entry uses, so I keep it as an explicit branch at the top of `onMenuItemClick` and as the last item added in `buildMenuItems`, exactly where it sits today.

The checked rule has to reproduce the current expressions exactly. Today title A–Z is checked when `"title".equals(sort) && !reverse` and title Z–A when `"title".equals(sort) && reverse`. Every other entry is checked on the column alone. So `isChecked(sort, sortReverse)` returns `column.equals(sort) && (!reverseSensitive || reverse == sortReverse)`. Only the two title entries are built through `withReverse`, which sets `reverseSensitive` to true and stores false or true as their flag. `column.equals(sort)` with a non-null column matches the null-safe `"x".equals(sort)` used now, so a set with no stored sort still shows nothing checked.

Take a set with id 12 whose stored sort is "title" with reverse true. Under the present lines the default entry is skipped because 12 is not -5. Title A–Z evaluates to true && false, so it is unchecked. Title Z–A evaluates to true && true, so it is checked. Year through random are unchecked, and reverse is unchecked. Under the new lines the default option's `isOfferedFor` returns false for id 12, so it is skipped. Title A–Z has `reverseSensitive` true and reverse false, which does not equal true, so it is unchecked. Z–A has reverse true, which equals true, so it is checked. The rest compare only columns and come out unchecked. The resulting menu is identical in items, order, icons and checks.

Now take a tap on the default entry for the set with id -5. Today the chain reaches `R.string.sort_default`, the id check passes, and `saveSort("track", false, musicSet)` runs. With the new code the title is not `R.string.sort_reverse`, so `findOption` scans the table. It finds the default option, and `isOfferedFor` is true because the id equals `DEFAULT_ORDER_SET_ID`, so `saveSort("track", false, musicSet)` runs as before. For a set with another id the same title now makes `findOption` return null, and the handler returns after the dismiss, which matches today's early `return`.

The -5 literal now lives in one constant, `DEFAULT_ORDER_SET_ID`. `isOfferedFor` is the only place that compares against it, and both the menu builder and the click lookup go through that method. I declare the constant as an int. `getId()` is probably a long or an int, and the comparison works either way, just as the present `!= -5` and `== -5` do. The nested class is static, but it can still read the enclosing class's private static constant.

Ordering inside `onMenuItemClick` stays as it is. `dismissAllowingStateLoss()` still runs first for every tap, including dropped ones. The reverse toggle still reads `isMusicSetSortReverse` after the dismiss and passes its negation with a null column. Every table entry passes its own reverse flag, which is false for all but title Z–A. So choosing any other entry still clears a previous reversal, as the existing comment promises. `saveSort`, `playSetOrWarn` and `restoreArguments` stay as they are, so the shuffle, notify and background rewrite paths behave as before.

The table must list the entries in the same order the builder adds them today: default, title A–Z, title Z–A, year, artist, album, folder, add time, size, random. Each keeps its current drawable, including the album icon on the default entry and `vector_menu_sort_radom` as spelled. The explanatory comments about title sharing a column and random being stored as "sort" move next to the table rows they describe. The comment about staying in step with `onMenuItemClick` becomes unnecessary, because both methods now share the data. The file header says both methods enforce the -5 rule. That is still true, and I extend it to say they do so through one shared table.

Menu title ids are compared with `==` against `item.getTitleId()`, as the chain already does, so `findOption` compares `option.titleId == titleId`. It returns the first entry that matches and is offered for the set, and null otherwise. The existing caller tests cover this path: they click "Title Z to A" and "Random" in the dialog for a playlist. They should keep passing unchanged, since those taps still save "title" with reverse true and "sort" with reverse false.

A test should also open the dialog for a set whose id is not -5 and assert that the default entry is absent. It should open one for id -5 and assert the default entry is present and checked after choosing it. It should store "title" with reverse true and assert that only Z–A is checked. It should tap reverse twice and assert the flag returns to its starting value while the column is unchanged. Those pin the table's checked rule, the availability rule and the toggle, which are the three behaviours the refactor touches.

@@ -4,7 +4,7 @@
  * that AppSettings holds for the set's id. onMenuItemClick maps the tapped title to a column and a
  * reverse flag. saveSort stores them per set id, then either randomises the order, only notifies
  * the player, or rewrites the saved order on a background thread. The "track" default entry exists
- * only for set id -5, and both methods enforce that.
+ * only for set id -5, and both methods enforce that by reading one shared table of sort choices.
  */
 package dialog;
 
@@ -32,6 +32,33 @@
 import java.util.List;
 
 public class MusicSetSortDialog extends SortDialog {
+    /**
+     * The only set id that offers the default ("track") order.
+     */
+    private static final int DEFAULT_ORDER_SET_ID = -5;
+
+    /**
+     * Every choosable sort entry in menu order. Both buildMenuItems and onMenuItemClick read this
+     * table, so an entry that is shown always has a matching action. The reverse toggle is not a
+     * choice of column and is handled separately.
+     */
+    private static final SortOption[] SORT_OPTIONS = {
+            SortOption.of(R.string.sort_default, R.drawable.vector_menu_sort_album, "track").forDefaultOrderSetOnly(),
+            // Title A–Z and Z–A share the column "title", so the reverse flag decides which of the
+            // two is checked.
+            SortOption.of(R.string.sort_title, R.drawable.vector_menu_sort_a_z, "title").withReverse(false),
+            SortOption.of(R.string.sort_title_reverse, R.drawable.vector_menu_sort_z_a, "title").withReverse(true),
+            SortOption.of(R.string.sort_year, R.drawable.vector_menu_sort_year, "year"),
+            SortOption.of(R.string.sort_artist, R.drawable.vector_menu_sort_artist, "artist"),
+            SortOption.of(R.string.sort_album, R.drawable.vector_menu_sort_album, "album"),
+            SortOption.of(R.string.sort_folder, R.drawable.vector_menu_sort_folder, "folder_path"),
+            SortOption.of(R.string.sort_add_time, R.drawable.vector_menu_sort_date, "date"),
+            SortOption.of(R.string.sort_size, R.drawable.vector_menu_sort_size, "size"),
+            // Random order is stored as the column "sort", which saveSort treats as a request to
+            // shuffle.
+            SortOption.of(R.string.sort_random, R.drawable.vector_menu_sort_radom, "sort"),
+    };
+
     /**
      * Set by restoreArguments; every other method keys its settings by this set's id.
      */
@@ -47,47 +74,22 @@
 
     @Override
     protected void onMenuItemClick(BaseMenuDialog.MenuItem2 item) {
-        String column = null;
-        boolean reverse = false;
         // Closes the menu first for every tap, even ones that end up returning without saving.
         dismissAllowingStateLoss();
-        if (item.getTitleId() == R.string.sort_default) {
-            // Default order is only offered for set id -5; for other sets the tap is dropped.
-            if (musicSet.getId() != -5) {
-                return;
-            }
-            column = "track";
-        } else if (item.getTitleId() == R.string.sort_title) {
-            column = "title";
-        } else if (item.getTitleId() == R.string.sort_title_reverse) {
-            column = "title";
-            reverse = true;
-        } else if (item.getTitleId() == R.string.sort_year) {
-            column = "year";
-        } else if (item.getTitleId() == R.string.sort_artist) {
-            column = "artist";
-        } else if (item.getTitleId() == R.string.sort_album) {
-            column = "album";
-        } else if (item.getTitleId() == R.string.sort_folder) {
-            column = "folder_path";
-        } else if (item.getTitleId() == R.string.sort_add_time) {
-            column = "date";
-        } else if (item.getTitleId() == R.string.sort_size) {
-            column = "size";
-        } else if (item.getTitleId() == R.string.sort_random) {
-            // Random order is stored as the column "sort", which saveSort treats as a request to
-            // shuffle.
-            column = "sort";
-        } else if (item.getTitleId() == R.string.sort_reverse) {
+        if (item.getTitleId() == R.string.sort_reverse) {
             // Null keeps the stored column, and the stored reverse flag is flipped; for example,
-            // false becomes true. Every other entry passes reverse false, so picking one clears a
-            // previous reversal.
-            column = null;
-            reverse = !AppSettings.getInstance().isMusicSetSortReverse(musicSet.getId());
-        } else {
+            // false becomes true. Every other entry passes its own reverse flag, which is false for
+            // all but title Z–A, so picking one clears a previous reversal.
+            saveSort(null, !AppSettings.getInstance().isMusicSetSortReverse(musicSet.getId()), musicSet);
             return;
         }
-        saveSort(column, reverse, musicSet);
+        // An entry not offered for this set, such as the default order outside set id -5, is
+        // dropped.
+        SortOption option = findOption(item.getTitleId(), musicSet);
+        if (option == null) {
+            return;
+        }
+        saveSort(option.column, option.reverse, musicSet);
     }
 
     private static void saveSort(String column, boolean reverse, final MusicSet musicSet) {
@@ -125,6 +127,15 @@
         }
     }
 
+    private static SortOption findOption(int titleId, MusicSet musicSet) {
+        for (SortOption option : SORT_OPTIONS) {
+            if (option.titleId == titleId && option.isOfferedFor(musicSet)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void restoreArguments(Bundle savedInstanceState) {
         // Reads from the bundle it is handed, under the same "set" key newInstance used.
@@ -136,24 +147,57 @@
         String sort = AppSettings.getInstance().getMusicSetSort(musicSet.getId());
         boolean reverse = AppSettings.getInstance().isMusicSetSortReverse(musicSet.getId());
         List<BaseMenuDialog.MenuItem2> items = new ArrayList<>();
-        // Must stay in step with the id check in onMenuItemClick, or the item would show but do
-        // nothing.
-        if (musicSet.getId() == -5) {
-            items.add(SortItem.createItem(R.string.sort_default, "track".equals(sort)).setIcon(R.drawable.vector_menu_sort_album));
-        }
-        // Title A–Z and Z–A share the column "title", so the reverse flag decides which of the two
-        // is checked.
-        items.add(SortItem.createItem(R.string.sort_title, "title".equals(sort) && !reverse).setIcon(R.drawable.vector_menu_sort_a_z));
-        items.add(SortItem.createItem(R.string.sort_title_reverse, "title".equals(sort) && reverse).setIcon(R.drawable.vector_menu_sort_z_a));
-        items.add(SortItem.createItem(R.string.sort_year, "year".equals(sort)).setIcon(R.drawable.vector_menu_sort_year));
-        items.add(SortItem.createItem(R.string.sort_artist, "artist".equals(sort)).setIcon(R.drawable.vector_menu_sort_artist));
-        items.add(SortItem.createItem(R.string.sort_album, "album".equals(sort)).setIcon(R.drawable.vector_menu_sort_album));
-        items.add(SortItem.createItem(R.string.sort_folder, "folder_path".equals(sort)).setIcon(R.drawable.vector_menu_sort_folder));
-        items.add(SortItem.createItem(R.string.sort_add_time, "date".equals(sort)).setIcon(R.drawable.vector_menu_sort_date));
-        items.add(SortItem.createItem(R.string.sort_size, "size".equals(sort)).setIcon(R.drawable.vector_menu_sort_size));
-        items.add(SortItem.createItem(R.string.sort_random, "sort".equals(sort)).setIcon(R.drawable.vector_menu_sort_radom));
+        // The same table drives onMenuItemClick, so every entry shown here has an action.
+        for (SortOption option : SORT_OPTIONS) {
+            if (option.isOfferedFor(musicSet)) {
+                items.add(SortItem.createItem(option.titleId, option.isChecked(sort, reverse)).setIcon(option.iconId));
+            }
+        }
         // Reverse is a toggle rather than a choice, so it is never shown checked.
         items.add(SortItem.createUnchecked(R.string.sort_reverse).setIcon(R.drawable.vector_menu_sort_reverse));
         return items;
     }
+
+    /**
+     * One choosable sort entry: the menu title and icon, the column and reverse flag it stores,
+     * and the conditions under which it is offered and shown checked.
+     */
+    private static final class SortOption {
+        final int titleId;
+        final int iconId;
+        final String column;
+        final boolean reverse;
+        // True when another entry shares the column and only the reverse flag tells them apart.
+        final boolean reverseSensitive;
+        final boolean onlyForDefaultOrderSet;
+
+        private SortOption(int titleId, int iconId, String column, boolean reverse, boolean reverseSensitive, boolean onlyForDefaultOrderSet) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.column = column;
+            this.reverse = reverse;
+            this.reverseSensitive = reverseSensitive;
+            this.onlyForDefaultOrderSet = onlyForDefaultOrderSet;
+        }
+
+        static SortOption of(int titleId, int iconId, String column) {
+            return new SortOption(titleId, iconId, column, false, false, false);
+        }
+
+        SortOption withReverse(boolean reverse) {
+            return new SortOption(titleId, iconId, column, reverse, true, onlyForDefaultOrderSet);
+        }
+
+        SortOption forDefaultOrderSetOnly() {
+            return new SortOption(titleId, iconId, column, reverse, reverseSensitive, true);
+        }
+
+        boolean isOfferedFor(MusicSet musicSet) {
+            return !onlyForDefaultOrderSet || musicSet.getId() == DEFAULT_ORDER_SET_ID;
+        }
+
+        boolean isChecked(String sort, boolean sortReverse) {
+            return column.equals(sort) && (!reverseSensitive || reverse == sortReverse);
+        }
+    }
 }
